The entry point tests reach MainActivity in only one of its two ways for most entries. A plain file link is tried only as a cold start. A web page, a saved html file, a torrent link, a torrent file and an unsupported scheme are tried only against an app that is already running, and a completion notification only against a stopped activity. A break in the other route would pass unnoticed. Please cover each of these entries both ways, keep every existing check, and avoid repeating the same setup across tests.

MainActivity receives an outside intent by one of two routes: it is created with the intent, or it is already there and gets it as a new intent. Each entry can therefore break on one route while still working on the other. The present tests mix the two routes within long scenarios, and most entries end up on only one of them.

The first scenario shows this clearly. It starts MainActivity cold on the plain file URL and then keeps that same controller for everything else. The saved html file, the torrent URL, the page URL, the local torrent file and the ftp intent all go through deliver, which calls newIntent. None of them is ever the intent the activity is created with, although that is the common case when someone taps a link with the app closed.

The file URL has the opposite gap. It appears only as the cold start, so nothing checks that a running app leaves the section it is on, shows Active downloads and offers the download. The completion notification is tapped only after main has been paused and stopped, so a tap in a process with no activity at all goes untested.

I considered splitting the long scenario into one test per entry and running each both ways. I decide against that, because the scenario also checks what happens between entries: awaitDialog is given the previous dialog, so the torrent confirmation has to be a different one, and assertSame shows that the ftp intent leaves the last dialog alone. Splitting would lose those checks. I keep the scenario as the running-app side and add short tests for the missing routes.

The new tests would repeat the nested startMain, single and runSplash call many times, and that call already stands in several tests. I give it the name coldStart, next to deliver, so a test says which route it takes by which of the two it calls. The check that the splash screen forwards exactly one intent stays inside it, since single is still applied to the result of runSplash.

For the running file URL, I first bring the app up with a launcher intent and deliver a saved html file, asserting that a BrowserFragment is shown. Only then do I deliver the file URL. That order matters: if the activity merely stayed where it was, the assertion on ActiveDownloadsFragment would fail. The current dialog is read before delivery and passed on as the previous one, so a dialog left over from the launcher start could not be mistaken for the confirmation.

The page URL differs from the local files because its type comes from the server. The existing check waits for the browser tab and then compares the last loaded URL, and I move both steps into awaitPage so the cold test uses the same standard. For the path /cold/page.html, the present tests never create an activity with that kind of intent. With the new test, the page is served as text/html and the tab must have loaded exactly that URL.

The two torrent cases assert the Torrents section with its title and then a ConfirmTorrentDownloadDialog, with null as the previous dialog because the activity is new. The local html case asserts only the section, as the running case does today. If the launcher's own first section also happens to be a browser tab, that check is weaker than it looks. I accept this, because the form in which a local page's address reaches the web view still has to be checked.

The unsupported scheme needs care on a cold start. The running version compares the number of files before and after, but a count taken before the app starts may not be a fair baseline if the list is filled during startup. I check instead that no item carries the rejected address. I build that address from the loopback server's own URL by changing only the scheme to ftp, and I serve the same path over http, so the scheme is the only reason for the app to refuse it. The test also checks that neither the file nor the torrent confirmation is shown.

The notification case needs a download that outlives the bound screen. The existing test sets that up inline: a payload of 256 * 1024 bytes, a delay of 1000 per chunk, the alerts preference, a service that is created and bound, a queued file, and an unbind once a download is active. I move it into downloadWithNoScreen, which takes the file name. For slow.bin it still serves /notify/slow.bin and queues the same 262144 bytes under the same name, so the existing test sees what it saw before.

The second half becomes awaitCompletionNotification. It sets the delay to 0, waits for the item to finish, polls until a notification with id 0 exists and returns it. The existing test then taps that notification into the stopped activity exactly as before. The new test never starts an activity until the tap, so the intent goes through coldStart, and the Files section with its title must be what appears first. The service field is still assigned, so teardown destroys the service in both tests.

Two smaller helpers remove the remaining repetition. confirmedDownload presses the confirmation button and returns the finished file, and the first scenario, the fdm link test and the new running test all use it. The write method becomes localFile, which creates the file under the app's files directory and returns it, because both of its callers built that same path by hand just before calling it. The stream is still closed in finally.

Every existing assertion keeps its meaning. The byte comparison, the file name check on the fdm link, the comparison of the loaded page and the dialog identity check all remain, either in place or inside the helper that took them over. I leave the fdm link's route as it is and only shorten its start. The reminder also keeps its single route: a cold tap there would need the first activity gone in mid-test, and whether AppStart tolerates that still has to be checked.

The new tests pin down the route itself. If the activity handled intents only in onNewIntent, the running scenario would still pass from its second entry on, while the cold page, html and torrent tests would fail. If it handled them only at creation, the new running file test would fail at its first BrowserFragment assertion. I also adjust the opening comment so that it says which entries are tried both ways.

@@ -3,7 +3,8 @@
  * install-referrer broadcasts and alarm firings go in the same way the system would start or
  * deliver them. Each test serves content from a LoopbackServer, hands the entry intent to the
  * splash screen through AppStart, and passes the single forwarded intent to MainActivity, either
- * as a cold start or as a new intent. Checks poll through await, which advances the main looper
+ * as a cold start or as a new intent; plain VIEW entries and the completion notification are
+ * tried both ways. Checks poll through await, which advances the main looper
  * while background download threads run. The shared state is the server, the DownloadFacade
  * download list and the bound service, and it is reset per test by freshProcess and leaveApp.
  */
@@ -128,17 +129,13 @@
         server.put("/view/page.html", "<html><body>page</body></html>".getBytes(StandardCharsets.UTF_8), "text/html");
 
         // A cold start on a file URL: Active downloads, under its title, and the file once confirmed.
-        ActivityController<MainActivity> main = AppStart.startMain(single(AppStart.runSplash(AppStart.viewIntent(Uri.parse(fileUrl)))));
+        ActivityController<MainActivity> main = coldStart(AppStart.viewIntent(Uri.parse(fileUrl)));
         MainActivity activity = main.get();
         assertShown(activity, ActiveDownloadsFragment.class, R.string.title_section_active_downloads);
-        confirm(awaitDialog(activity, null, ConfirmFileDownloadDialog.class));
-        // Returns only once the item is completed, and fails at once if the item is marked failed.
-        FileDownloadItem item = awaitFinished(fileUrl);
-        assertArrayEquals(body, Files.readAllBytes(new File(item.getLocalPath()).toPath()));
+        assertArrayEquals(body, Files.readAllBytes(confirmedDownload(activity, null, fileUrl).toPath()));
 
         // While the app runs: a local html file opens in a browser tab.
-        File html = new File(app.getFilesDir(), "saved.html");
-        write(html, "<html><body>saved</body></html>".getBytes(StandardCharsets.UTF_8));
+        File html = localFile("saved.html", "<html><body>saved</body></html>".getBytes(StandardCharsets.UTF_8));
         deliver(main, fileIntent(html, "text/html"));
         assertTrue(AppStart.shownSection(activity) instanceof BrowserFragment);
 
@@ -151,14 +148,10 @@
         // An html URL opens in a browser tab once the server names its type.
         String pageUrl = server.url("/view/page.html");
         deliver(main, AppStart.viewIntent(Uri.parse(pageUrl)));
-        // Polled rather than asserted right away, since the tab appears only after the server's
-        // content type is known.
-        await("page tab", () -> AppStart.shownSection(activity) instanceof BrowserFragment);
-        assertEquals(pageUrl, shadowOf((WebView) activity.findViewById(R.id.webPage)).getLastLoadedUrl());
+        awaitPage(activity, pageUrl);
 
         // A local .torrent file goes to Torrents.
-        File torrent = new File(app.getFilesDir(), "local.torrent");
-        write(torrent, LoopbackServer.torrent("local", body, fileUrl));
+        File torrent = localFile("local.torrent", LoopbackServer.torrent("local", body, fileUrl));
         deliver(main, fileIntent(torrent, "application/x-bittorrent"));
         assertShown(activity, TorrentsFragment.class, R.string.title_section_torrents);
         previous = awaitDialog(activity, previous, ConfirmTorrentDownloadDialog.class);
@@ -175,6 +168,86 @@
     }
 
     @Test
+    public void fileUrlMovesARunningAppToActiveDownloads() throws Exception {
+        byte[] body = payload(20000);
+        String fileUrl = server.url("/warm/notes.bin");
+        server.put("/warm/notes.bin", body, "application/octet-stream");
+        ActivityController<MainActivity> main = coldStart(AppStart.launcherIntent());
+        MainActivity activity = main.get();
+
+        // A browser tab first, so that Active downloads below can only come from the file URL.
+        File html = localFile("before.html", "<html><body>before</body></html>".getBytes(StandardCharsets.UTF_8));
+        deliver(main, fileIntent(html, "text/html"));
+        assertTrue(AppStart.shownSection(activity) instanceof BrowserFragment);
+
+        CustomDialog previous = dialog(activity);
+        deliver(main, AppStart.viewIntent(Uri.parse(fileUrl)));
+        assertShown(activity, ActiveDownloadsFragment.class, R.string.title_section_active_downloads);
+        assertArrayEquals(body, Files.readAllBytes(confirmedDownload(activity, previous, fileUrl).toPath()));
+    }
+
+    @Test
+    public void pageUrlStartsTheAppInABrowserTab() throws Exception {
+        String pageUrl = server.url("/cold/page.html");
+        server.put("/cold/page.html", "<html><body>cold</body></html>".getBytes(StandardCharsets.UTF_8), "text/html");
+
+        awaitPage(coldStart(AppStart.viewIntent(Uri.parse(pageUrl))).get(), pageUrl);
+    }
+
+    @Test
+    public void localHtmlFileStartsTheAppInABrowserTab() throws Exception {
+        File html = localFile("cold.html", "<html><body>cold</body></html>".getBytes(StandardCharsets.UTF_8));
+
+        MainActivity activity = coldStart(fileIntent(html, "text/html")).get();
+
+        assertTrue(AppStart.shownSection(activity) instanceof BrowserFragment);
+    }
+
+    @Test
+    public void torrentUrlStartsTheAppOnTorrents() throws Exception {
+        byte[] body = payload(20000);
+        String fileUrl = server.url("/cold/single.bin");
+        server.put("/cold/single.bin", body, "application/octet-stream");
+        server.put("/cold/single.torrent", LoopbackServer.torrent("single", body, fileUrl), "application/x-bittorrent");
+
+        MainActivity activity = coldStart(AppStart.viewIntent(Uri.parse(server.url("/cold/single.torrent")))).get();
+
+        assertShown(activity, TorrentsFragment.class, R.string.title_section_torrents);
+        awaitDialog(activity, null, ConfirmTorrentDownloadDialog.class);
+    }
+
+    @Test
+    public void localTorrentFileStartsTheAppOnTorrents() throws Exception {
+        byte[] body = payload(10000);
+        String fileUrl = server.url("/cold/draft.bin");
+        server.put("/cold/draft.bin", body, "application/octet-stream");
+        File torrent = localFile("draft.torrent", LoopbackServer.torrent("draft", body, fileUrl));
+
+        MainActivity activity = coldStart(fileIntent(torrent, "application/x-bittorrent")).get();
+
+        assertShown(activity, TorrentsFragment.class, R.string.title_section_torrents);
+        awaitDialog(activity, null, ConfirmTorrentDownloadDialog.class);
+    }
+
+    @Test
+    public void anotherSchemeStartsTheAppWithoutADownload() throws Exception {
+        // The same path is served over http, so only the scheme speaks against it.
+        server.put("/cold/other.bin", payload(1000), "application/octet-stream");
+        Uri uri = Uri.parse(server.url("/cold/other.bin")).buildUpon().scheme("ftp").build();
+        Intent ftp = new Intent(Intent.ACTION_VIEW, uri);
+        ftp.setClass(app, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        MainActivity activity = coldStart(ftp).get();
+
+        assertFalse(dialog(activity) instanceof ConfirmFileDownloadDialog);
+        assertFalse(dialog(activity) instanceof ConfirmTorrentDownloadDialog);
+        LongSparseArray<FileDownloadItem> items = DownloadFacade.getFilesArray();
+        for (int i = 0; i < items.size(); i++) {
+            assertFalse(uri.toString().equals(items.valueAt(i).getFileUrl()));
+        }
+    }
+
+    @Test
     public void fdmLinkDownloadsTheDecodedUrlUnderTheGivenName() throws Exception {
         byte[] body = payload(30000);
         String fileUrl = server.url("/fdm/download.bin");
@@ -184,11 +257,10 @@
         String data = encode(new JSONObject().put("url", fileUrl).put("product_file_Name", "Holiday photos.bin"));
         Uri link = Uri.parse("https://fdownload-manager.net/fdm").buildUpon().appendQueryParameter("data", data).build();
 
-        MainActivity activity = AppStart.startMain(single(AppStart.runSplash(AppStart.viewIntent(link)))).get();
+        MainActivity activity = coldStart(AppStart.viewIntent(link)).get();
 
         assertShown(activity, ActiveDownloadsFragment.class, R.string.title_section_active_downloads);
-        confirm(awaitDialog(activity, null, ConfirmFileDownloadDialog.class));
-        File file = new File(awaitFinished(fileUrl).getLocalPath());
+        File file = confirmedDownload(activity, null, fileUrl);
         // The saved name comes from product_file_Name, not from the URL's last path segment, which
         // is download.bin.
         assertEquals("Holiday photos.bin", file.getName());
@@ -197,41 +269,19 @@
 
     @Test
     public void notificationTapsOpenActiveDownloadsAndFilesAndAHandledIntentStaysHandled() throws Exception {
-        String fileUrl = server.url("/notify/slow.bin");
-        server.put("/notify/slow.bin", payload(256 * 1024), "application/octet-stream");
-        // Slow enough to be still running once the user has left the app.
-        server.delayPerChunk = 1000;
-        // commit writes the preference at once, so it is already set when the service is created
-        // on the next line.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alerts", true).commit();
-        // Binding first stands for a screen being attached; the later unbind is what leaves the
-        // download running with nothing bound.
-        service = Robolectric.buildService(DownloadService.class).create().bind();
-
         // A download runs while no screen is bound: the service goes foreground with its
         // notification, whose tap opens Active downloads.
-        DownloadFacade.queueFile(fileUrl, "application/octet-stream", 256 * 1024, null, null, "slow.bin");
-        // The unbind waits until a download is actually active, so the foreground notification
-        // read below exists.
-        await("running download", () -> DownloadFacade.getDownloadsSnapshot().getActiveDownloads() > 0);
-        service.unbind();
+        String fileUrl = downloadWithNoScreen("slow.bin");
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
-        ActivityController<MainActivity> main = AppStart.startMain(single(AppStart.runSplash(tap(ongoing))));
+        ActivityController<MainActivity> main = coldStart(tap(ongoing));
         assertShown(main.get(), ActiveDownloadsFragment.class, R.string.title_section_active_downloads);
 
         // The user leaves; the download completes with a notification whose tap opens Files.
         main.pause().stop();
-        // Removing the delay lets the remaining chunks arrive, so the download can complete while
-        // the activity is stopped.
-        server.delayPerChunk = 0;
-        awaitFinished(fileUrl);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polled, because the completion notification is posted with id 0 only after the item
-        // completes.
-        await("completion notification", () -> shadowOf(notifications).getNotification(0) != null);
+        Notification completed = awaitCompletionNotification(fileUrl);
         // The tapped intent reaches the stopped activity as a new intent, and restart and resume
         // then bring it to the front before settling.
-        main.newIntent(single(AppStart.runSplash(tap(shadowOf(notifications).getNotification(0)))));
+        main.newIntent(single(AppStart.runSplash(tap(completed))));
         main.restart().resume();
         AppStart.settle();
         assertShown(main.get(), FileListFragment.class, R.string.title_section_files_list);
@@ -240,6 +290,16 @@
         main.recreate();
         AppStart.settle();
         assertShown(main.get(), FileListFragment.class, R.string.title_section_files_list);
+    }
+
+    @Test
+    public void completionNotificationTapStartsTheAppOnFiles() throws Exception {
+        // No activity exists until the tap: the service alone carries the download to its end.
+        Notification completed = awaitCompletionNotification(downloadWithNoScreen("unattended.bin"));
+
+        MainActivity activity = coldStart(tap(completed)).get();
+
+        assertShown(activity, FileListFragment.class, R.string.title_section_files_list);
     }
 
     @Test
@@ -286,7 +346,7 @@
     @Test
     public void reminderTapReachesMainAndSchedulesTheNextStep() throws Exception {
         // A plain launcher start, with no data, is what schedules the first alarm.
-        ActivityController<MainActivity> main = AppStart.startMain(single(AppStart.runSplash(AppStart.launcherIntent())));
+        ActivityController<MainActivity> main = coldStart(AppStart.launcherIntent());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
         // A day after the start the first alarm goes off; no download yet, so the A chain's first
@@ -361,6 +421,11 @@
         // The referrer broadcast is limited to this app's package, so only its own receivers get
         // it.
         return new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", value);
+    }
+
+    /** The splash screen forwards to a MainActivity that is created with the intent. */
+    private static ActivityController<MainActivity> coldStart(Intent intent) throws Exception {
+        return AppStart.startMain(single(AppStart.runSplash(intent)));
     }
 
     /** The splash screen forwards to the running MainActivity, which gets it as a new intent. */
@@ -415,6 +480,53 @@
         return item[0];
     }
 
+    /** Confirms the dialog that follows the previous one and returns the downloaded file. */
+    private static File confirmedDownload(MainActivity activity, CustomDialog previous, String url) throws Exception {
+        confirm(awaitDialog(activity, previous, ConfirmFileDownloadDialog.class));
+        // Returns only once the item is completed, and fails at once if the item is marked failed.
+        return new File(awaitFinished(url).getLocalPath());
+    }
+
+    /** Waits for a browser tab and checks that it has loaded the page. */
+    private static void awaitPage(MainActivity activity, String url) throws Exception {
+        // Polled rather than asserted right away, since the tab appears only after the server's
+        // content type is known.
+        await("page tab", () -> AppStart.shownSection(activity) instanceof BrowserFragment);
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webPage)).getLastLoadedUrl());
+    }
+
+    /** Leaves a slow download running in the service with no screen bound, and returns its URL. */
+    private String downloadWithNoScreen(String name) throws Exception {
+        String fileUrl = server.url("/notify/" + name);
+        server.put("/notify/" + name, payload(256 * 1024), "application/octet-stream");
+        // Slow enough to be still running until awaitCompletionNotification removes the delay.
+        server.delayPerChunk = 1000;
+        // commit writes the preference at once, so it is already set when the service is created
+        // below.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alerts", true).commit();
+        // Binding first stands for a screen being attached; the later unbind is what leaves the
+        // download running with nothing bound.
+        service = Robolectric.buildService(DownloadService.class).create().bind();
+        DownloadFacade.queueFile(fileUrl, "application/octet-stream", 256 * 1024, null, null, name);
+        // The unbind waits until a download is actually active, so the service has a foreground
+        // notification afterwards.
+        await("running download", () -> DownloadFacade.getDownloadsSnapshot().getActiveDownloads() > 0);
+        service.unbind();
+        return fileUrl;
+    }
+
+    /** Lets the slow download complete and returns the notification posted for it. */
+    private Notification awaitCompletionNotification(String url) throws Exception {
+        // Removing the delay lets the remaining chunks arrive.
+        server.delayPerChunk = 0;
+        awaitFinished(url);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polled, because the completion notification is posted with id 0 only after the item
+        // completes.
+        await("completion notification", () -> shadowOf(notifications).getNotification(0) != null);
+        return shadowOf(notifications).getNotification(0);
+    }
+
     private static void await(String what, BooleanSupplier done) throws Exception {
         // The 30-second limit is wall-clock time; the simulated clock moves separately in idleFor.
         long deadline = System.currentTimeMillis() + 30000;
@@ -452,7 +564,9 @@
         return bytes;
     }
 
-    private static void write(File file, byte[] bytes) throws Exception {
+    /** A file with the given content in the app's files directory. */
+    private File localFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getFilesDir(), name);
         // The stream is closed in finally, so a failed write does not leave the file open.
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -460,5 +574,6 @@
         } finally {
             out.close();
         }
+        return file;
     }
 }
